The cut-off dates for status levels are tied to fixed years: the confirmation date always falls on 1 February 2016 and the next-level date on 1 February 2017. Once those days pass, profile screens compare a member's tier expiry with dates that no longer mean anything, until someone changes the years by hand. Both dates should follow the calendar. The confirmation date should be the nearest 1 February not yet past, with 1 February itself still counting as current, and the next-level date exactly one year after it. Existing callers should keep working unchanged.

The two date builders in UserStatusLevel take the current moment, overwrite day, month and year, and return the result. Day and month are always the first of February, and the year comes from one of two private fields, YEAR_CONFIRM_LEVEL at 2016 and YEAR_NEXT_LEVEL at 2017. So the only thing the clock contributes is the time of day. The calendar year in which the method runs has no influence at all.

That is the cause of the trouble. The comments on the methods describe moving targets: the current date up to which a status is confirmed, and the date up to which a status for the following year can be earned. A constant year can match that description for one status year only. From 2 February 2016 onwards the confirmation date lies in the past, and a year later the next-level date does too, while the methods go on returning them without any sign that something is off.

The effect reaches what members see. UserProfileActivity1 and AFLUserProfileWidget both compare a tier expiry date with these results through AFLTools.equalDate. When the constants are stale, a member whose tier expires at the next real cut-off probably matches neither date in the widget, so the choice between confirming a level and reaching the next one rests on the wrong answer. Raising the two years would cure it for twelve months and then bring it back, so I want the year derived instead.

The rule I need is already implied by the values. Both dates share a day and a month, and the years are consecutive, so there is one yearly cut-off, and the second date is simply the first moved on by a year. I keep the day and month as named constants, drop the year fields, and let one helper find the cut-off that closes the status year containing a given moment, then step forward by a number of whole years. The confirmation date asks for zero years ahead and the next-level date for one, so the two cannot drift apart the way two separately maintained years can.

The boundary needs a decision, because on 1 February either reading is conceivable. I treat the cut-off day as belonging to the year it closes: a status confirmed up to that date is still being confirmed on that date, and this is also what the present constants give on 1 February 2016. The roll-over therefore happens on 2 February. It also means that throughout the period the constants fit, from 2 February 2015 to 1 February 2016, the new results agree with the present ones.

The comparison falls out neatly if I leave the time of day alone. The helper sets only day and month on a calendar holding the given moment, so on 1 February the candidate is exactly that moment, and a strict after test is false at any hour. On 2 February the candidate is the same time one day earlier, the test is true, and the year moves on. Clearing the hours would make the cut-off midnight, and then the test would already be true a minute into 1 February. Keeping them also means the returned dates still carry the current time of day in the default time zone, as they do now, which matters if any caller looks beyond the date part.

Take 15 January 2016 at 09:00. Under the present lines the confirmation date is 1 February 2016 at 09:00 and the next-level date is 1 February 2017 at 09:00. Under the new lines the candidate is 1 February 2016, January is not after it, so the confirmation date stays there, and one year ahead gives 2017. Nothing changes for that moment.

Now take 10 June 2016 at 14:30. The present lines still answer 1 February 2016 and 1 February 2017, both at 14:30, so the confirmation date is more than four months old. With the new lines the candidate, 1 February 2016, is behind the moment, so it moves to 1 February 2017, and the next-level date becomes 1 February 2018.

Setting the day before the month is harmless even when the moment is the 31st, because the calendar resolves its fields only when the time is read, and by then the day is 1. Adding years afterwards is equally safe, since 1 February exists in every year and no clamping can occur. One real trade-off is that the year now depends on the device clock, so a badly set clock yields a badly placed cut-off. I accept that, because a fixed year is certain to go wrong eventually.

Both public methods keep their names, empty parameter lists and Date return type, so callers compile as they are. LEVEL_CONFIRM and LEVEL_NEXT are not involved. The comments that describe fixed years do have to change, and so does the summary at the top, which should say that the dates come from the current date.

The helper takes the moment as an argument and is visible within the package, so a test can pin the behaviour without touching the system clock. It should cover 31 January, 1 February late in the evening, 2 February just after midnight and 31 December, each with zero and one year ahead, and check that the time of day survives. It is also worth checking that AFLTools.equalDate ignores the time of day, which it probably does, since the present results already carry it.

@@ -1,7 +1,8 @@
 /*
  * Collects lookup tables that map codes from profile data to Android string resource ids, plus the
- * cut-off dates for status levels. Each table is a HashMap filled in an anonymous subclass's
- * instance initializer. Looking up a code that is not listed returns null from get.
+ * cut-off dates for status levels, which are worked out from the current date. Each table is a
+ * HashMap filled in an anonymous subclass's instance initializer. Looking up a code that is not
+ * listed returns null from get.
  */
 package ru.selderex.userprofile;
 
@@ -65,35 +66,51 @@
 
 	public static class UserStatusLevel {
 		/**
-		 * These years feed the two date builders below; changing one moves the matching cut-off.
+		 * Every status year closes on this day. The date builders below take the year from the
+		 * current date, so nothing here has to be changed when a new status year begins.
 		 */
-		private static int YEAR_CONFIRM_LEVEL = 2016;
-		private static int YEAR_NEXT_LEVEL = 2017;
+		private static final int CUT_OFF_DAY = 1;
+		private static final int CUT_OFF_MONTH = Calendar.FEBRUARY;
 
 		public static int LEVEL_CONFIRM = 100;
 		public static int LEVEL_NEXT = 101;
 
-		/** текущая дата, до которой подтверждается статус */
+		/**
+		 * текущая дата, до которой подтверждается статус
+		 *
+		 * This is the nearest cut-off that has not passed yet, at today's time of day. On the
+		 * cut-off day itself it is still that day.
+		 */
 		public static Date confirmLevelDate() {
-			// Only day, month and year are overwritten on the current moment. The result is
-			// therefore the first of February of YEAR_CONFIRM_LEVEL at today's time of day, in the
-			// default time zone.
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.MONTH, Calendar.FEBRUARY);
-			cal.set(Calendar.YEAR, YEAR_CONFIRM_LEVEL);
-
-			return cal.getTime();
+			return cutOffDate(new Date(), 0);
 		}
 
-		/** дата, до которой можно получить статус на следующий год*/
+		/**
+		 * дата, до которой можно получить статус на следующий год
+		 *
+		 * This is always the cut-off one calendar year after confirmLevelDate.
+		 */
 		public static Date nextLevelDate() {
-			// Built the same way as confirmLevelDate but with YEAR_NEXT_LEVEL, so with the years
-			// shown it lands one calendar year later.
+			return cutOffDate(new Date(), 1);
+		}
+
+		/**
+		 * Finds the cut-off that closes the status year containing the given moment, then moves it
+		 * forward by yearsAhead whole years. The result keeps the moment's time of day, in the
+		 * default time zone.
+		 */
+		static Date cutOffDate(Date moment, int yearsAhead) {
 			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.MONTH, Calendar.FEBRUARY);
-			cal.set(Calendar.YEAR, YEAR_NEXT_LEVEL);
+			cal.setTime(moment);
+			cal.set(Calendar.DAY_OF_MONTH, CUT_OFF_DAY);
+			cal.set(Calendar.MONTH, CUT_OFF_MONTH);
+
+			// Both sides share the same time of day, so on the cut-off day they are equal and the
+			// year moves on only from the following day.
+			if (moment.after(cal.getTime())) {
+				cal.add(Calendar.YEAR, 1);
+			}
+			cal.add(Calendar.YEAR, yearsAhead);
 
 			return cal.getTime();
 		}
